The avatar circle is styled by hand in two spots: the white one behind the "more" icon and the coloured one picked from a name. A change to the circle's look can reach one and miss the other. Define that styling once, with every avatar looking the same as today.

The "more" branch builds a GradientDrawable, gives it the TL_BR orientation and the OVAL shape, fills it with Color.WHITE and sets it on topLeftItem. The code that hashes a name into colorsArr then does the same thing again: new drawable, same orientation, same shape, one colour. The only real difference between the two is the fill. Nothing ties the copies together, so anyone who adds a stroke or swaps the shape has to know that both exist.

I want one small private method that takes a colour int and returns the finished oval. The "more" branch passes it Color.WHITE, and the name-based path passes it the colour it looked up. Another option is to let makeColorBackground accept a colour directly, but that method is public and its job is turning a name into a colour, so I leave its signature alone. The new method needs no adapter state, so it can be static, and private keeps it out of the class's public surface.

Tracing the values: for a "more" group, the slot gets an oval filled with Color.WHITE both before and after. For a name whose hashCode is -13 with eight colours, the index is 13 % 8, which is 5, and the oval is filled with colorsArr[5] either way. The index arithmetic is not part of this work and behaves exactly as it does now. Each call must still return a fresh drawable, as both places do today, so that slots never share one instance. I also keep the orientation call, even though it probably has no visible effect on a solid fill, because dropping it would be a separate decision.

No caller has to change, and the imports stay as they are because GradientDrawable and Color are both still used. A test worth having would check that the same name gives an oval of the same colour on repeated calls, that those calls return distinct objects, and that a "more" group gets a white oval behind its icon.

@@ -235,11 +235,7 @@
                     int resourceId = holder.groupContainer.getContext().getResources().getIdentifier(currentGroup.icon, "drawable", holder.groupContainer.getContext().getPackageName());
 
                     // white circular background behind the "more" icon
-                    GradientDrawable whiteCircle = new GradientDrawable();
-                    whiteCircle.setOrientation(GradientDrawable.Orientation.TL_BR);
-                    whiteCircle.setShape(GradientDrawable.OVAL);
-                    whiteCircle.setColor(Color.WHITE);
-                    holder.topLeftItem.setBackground(whiteCircle);
+                    holder.topLeftItem.setBackground(makeOvalBackground(Color.WHITE));
                     holder.topLeftIcon.setController(MYNImagePipeline.createWithResId(resourceId).buildController());
                     holder.topLeftIcon.setVisibility(View.VISIBLE);
                     holder.topLeftText.setVisibility(View.GONE);
@@ -275,10 +271,18 @@
         // hashCode is -13, abs gives 13 and 13 % 8 picks index 5.
         int colorIndex = Math.abs(name.hashCode()) % colorsArr.length;
 
+        return makeOvalBackground(colorsArr[colorIndex]);
+    }
+
+    /**
+     * Builds the oval drawn behind an avatar, filled with the given color. Each call returns a new
+     * drawable, so slots never share one.
+     */
+    private static GradientDrawable makeOvalBackground(int color) {
         GradientDrawable gd = new GradientDrawable();
         gd.setOrientation(GradientDrawable.Orientation.TL_BR);
         gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(colorsArr[colorIndex]);
+        gd.setColor(color);
         return gd;
     }
 
